In workbooks loaded whole (.xls names), a formula cell is forced to text, whatever its result type. A formula whose result is a date, such as =A1+1 in a date-formatted column, gives the row handler the serial number as text instead of a Date. A boolean result arrives as a string, and numeric results skip the formatting plain number cells get. Formula cells should be read by their cached result, the same way as a plain cell of that type. Error results may keep today's text, since nothing better describes them.

When the cell loop in smallExcelParser meets a cell whose type is Cell.CELL_TYPE_FORMULA, it calls hCell.setCellType(Cell.CELL_TYPE_STRING) and then getStringCellValue. POI turns the formula's cached result into text during that type change. So whatever the formula evaluated to, the handler receives a String. Numeric, string and boolean cells each have their own branch and get proper values. Formula cells get none of that care.

The loss is worst for dates. A plain numeric cell in an HSSF sheet goes through getDateCellValue and HSSFDateUtil.isCellDateFormatted, and a date-formatted cell yields a java.util.Date. A formula cell in the same column, carrying the same date format, produces the serial day number as text. Suppose an .xls sheet has a start date in A2 and =A2+1 in B2, and the cached result is 43831. Today B2 gives a string holding that serial number. After the change it gives the Date for 1 January 2020, built by getDateCellValue exactly as for a typed-in date. Callers that import templates with computed date columns then get one representation per column instead of two.

Booleans and numbers drift the same way. A formula like =C2>0 with a TRUE result arrives as a string today, while a literal TRUE cell arrives as a Boolean. For XSSF cells, a plain number is formatted with DecimalFormat("0.##########"). A formula such as =1/3 never reaches that formatter and comes out however the type conversion renders it. After the change it gives "0.3333333333", just like a literal 1/3 would.

Both problems share one cause. The cell's declared type decides how it is read, and for a formula that type says nothing about the value. POI keeps the evaluated result with the cell, and getCachedFormulaResultType tells what kind it is: numeric, string, boolean or error. The fix is to dispatch on that cached type. A formula cell then goes through the same code as a plain cell of its result type.

There is another way, which is to run a FormulaEvaluator over the workbook and evaluate each formula afresh. I am not taking it. The cached results are what the spreadsheet showed when it was saved, and using them needs no new machinery. Re-evaluating could fail on external references or functions POI does not implement, and it is far more work per cell for no gain in the usual case. The cached value is also what today's string conversion already draws on, so the values themselves do not change source, only their shape.

To dispatch by result type without copying the numeric logic, I move the body of the current numeric branch into its own static method, readNumericValue. It returns the value instead of assigning into rowValue. The HSSF path keeps its order: getDateCellValue first, then the date-format check, with an exception from that check counted as a date. A non-date number is still switched to string type and read as text. The XSSF path keeps the formatDate call for date-formatted values, the ten-decimal DecimalFormat for the rest, and the raw double when anything in between throws. The comments that explain these steps travel with the code, since they stay true.

On top of that sits readCellValue(Cell, int). For a numeric type it delegates to readNumericValue. For string and boolean it returns getStringCellValue and getBooleanCellValue, and for anything else it returns null. The loop calls it with the cell's own type for ordinary cells. The null for blank and error cells matters. Today those cells match no branch, leave rowValue[cellNum] null, and the later padding loop turns that null into an empty string. Returning null keeps that path intact, so blank and error cells look exactly as before.

readFormulaValue handles the formula branch. It asks for the cached result type. When that type is numeric, string or boolean, it hands the cell to readCellValue with that type. POI's getters accept a formula cell whose cached result matches the getter, so getNumericCellValue, getDateCellValue, getStringCellValue and getBooleanCellValue all work on it. For an error result, or any other cached type, it falls back to the old conversion: set string type, read the string. I keep that fallback on purpose. It is probably the only place where an error's text such as a division error reaches the handler, and an empty value would hide that the template holds a broken formula. If reading through the typed path throws, the same fallback runs. A formula cell can then never fail where today it succeeds.

One behaviour carries over unchanged and is worth naming. For an HSSF formula with a non-date numeric result, readNumericValue ends with setCellType(Cell.CELL_TYPE_STRING), the same call the formula branch makes today. So the text those cells produce should stay as it is. Only date-formatted numeric results, boolean results and XSSF numeric results change shape. String results give the same text as before, but the cell is no longer switched to string type on the way.

In the loop, the four type branches collapse into two. A formula branch calls readFormulaValue, and a final else calls readCellValue with hCell.getCellType(). The null-cell branch and its comment stay first, and the picture handling right after is not touched. It still wraps whatever value the cell produced into the two-element list when a picture sits on that cell. A Date or Boolean from a formula is wrapped like any other value.

The Cell.CELL_TYPE_* constants and the int form of getCachedFormulaResultType are deprecated in this POI line, so each new method carries @SuppressWarnings("deprecation"), as smallExcelParser already does. All classes used are already imported: Cell, HSSFCell, HSSFDateUtil, DateUtil, XSSFCell, DecimalFormat and Date. The methods are static because they touch no instance state. They sit next to the code they serve: the two dispatch methods right after smallExcelParser, and readNumericValue next to formatDate, which it calls, and setCalendar.

The XSSF branch in this class only runs when a file whose name ends in .xls actually holds 2007-format content, since WorkbookFactory picks the format from the bytes. Other names go to CheckLargeExcelParser, which this work leaves alone. Its formula handling probably needs its own check later. The class comment at the top claims that other cells become strings or booleans. That stays roughly right for plain cells but is now wrong about formulas, so I rewrite that sentence to say formula cells follow their cached result and only an error result is still converted to text.

A test should build an HSSF workbook in memory, save it under an .xls name and parse it. It should check that a date-formatted formula cell comes back as a Date equal to the one its literal twin gives, and a boolean formula as Boolean.TRUE. A numeric formula without a date format should produce the same text as before, and a formula with a division error should still give its error text. A blank cell between filled ones should still be an empty string. A second case, an xlsx workbook saved under an .xls name, should show that =1/3 gives "0.3333333333".

@@ -3,8 +3,10 @@
  * CheckExcelRowParserHandler, stopping when the handler returns true. Files ending in .xls are
  * loaded whole here, and pictures are attached to the cells their anchors point at. Any other file
  * name goes to CheckLargeExcelParser. Numeric cells become dates, number strings or raw doubles;
- * other cells become strings or booleans. A CheckBreakException ends parsing quietly, while every
- * other exception is rethrown wrapped in a RuntimeException.
+ * string and boolean cells keep their values. Formula cells are read through the type of their
+ * cached result in the same way, and only an error result is still converted to text. A
+ * CheckBreakException ends parsing quietly, while every other exception is rethrown wrapped in a
+ * RuntimeException.
  */
 package com.quaralia.check.excel;
 
@@ -264,77 +266,16 @@
 							// 当getCell()函数返回值为null时意味着指定Cell的对象没有创建，值为空，单元格上仍可能有图片
 						}
 						// column<=cellNum时会返回null
-						// CellType 等于CELL_TYPE_NUMERIC
-						else if (hCell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-						{
-							// For .xls cells the date is read first; if the date-format check
-							// throws, the cell is treated as a date.
-							if (hCell instanceof HSSFCell)
-							{
-								Date dateValue = hCell.getDateCellValue();
-								boolean isDate = false;
-								try
-								{
-									isDate = HSSFDateUtil.isCellDateFormatted(hCell);
-								}
-								catch (Exception e)
-								{
-									isDate = true;
-								}
-								if (isDate)
-								{
-									rowValue[cellNum] = dateValue;
-								}
-								else
-								{
-									// Switching a non-date number to string type makes the string
-									// read return text instead of a double.
-									hCell.setCellType(Cell.CELL_TYPE_STRING);
-									rowValue[cellNum] = hCell.getStringCellValue();
-								}
-							}
-							else
-							{
-								// Date-formatted values go through formatDate. Other numbers keep
-								// up to ten decimals without trailing zeros: 3.50 becomes "3.5",
-								// 12.0 becomes "12". If formatting throws, the raw double stays.
-								XSSFCell xCell = (XSSFCell) hCell;
-								try
-								{
-									rowValue[cellNum] = xCell.getNumericCellValue();
-									// 单元格样式为日期格式时为时间类型，其余数字作为字符处理（保留小数）
-									if (DateUtil.isCellDateFormatted(xCell))
-									{
-										// The double's toString is parsed back into a number
-										// inside formatDate.
-										rowValue[cellNum] = CheckExcelParser.formatDate(rowValue[cellNum].toString());
-									}
-									else
-									{
-										DecimalFormat df = new DecimalFormat("0.##########");
-										rowValue[cellNum] = df.format(rowValue[cellNum]);
-									}
-								}
-								catch (Exception e)
-								{
-									rowValue[cellNum] = xCell.getNumericCellValue();
-								}
-							}
-						}
-						else if (hCell.getCellType() == Cell.CELL_TYPE_STRING)
-						{
-							rowValue[cellNum] = hCell.getStringCellValue();
-						}
-						else if (hCell.getCellType() == Cell.CELL_TYPE_BOOLEAN)
-						{
-							rowValue[cellNum] = hCell.getBooleanCellValue();
-						}
 						else if (hCell.getCellType() == Cell.CELL_TYPE_FORMULA)
 						{
 							// CellType 等于CELL_TYPE_FORMULA
-							// 强制将Cell的值转换成String类型，需再次设置Cell的类型为String类型
-							hCell.setCellType(Cell.CELL_TYPE_STRING);
-							rowValue[cellNum] = hCell.getStringCellValue();
+							// Formula cells are read through the type of their cached result.
+							rowValue[cellNum] = readFormulaValue(hCell);
+						}
+						else
+						{
+							// Numeric, string and boolean cells; blank and error cells stay null.
+							rowValue[cellNum] = readCellValue(hCell, hCell.getCellType());
 						}
 						// Pictures at this cell turn the value into a two-element list [cell
 						// value, picture-name-to-bytes map]. Each matched picture is removed, as
@@ -387,6 +328,54 @@
 		}
 	}
 	/**
+	 * Reads a cell as the given type, which is the cell's own type or, for a formula cell, the type
+	 * of its cached result. Numbers go through readNumericValue; strings and booleans are returned
+	 * as they are. Any other type gives null, which the row loop later turns into an empty string.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object readCellValue(Cell hCell, int cellType)
+	{
+		if (cellType == Cell.CELL_TYPE_NUMERIC)
+		{
+			return readNumericValue(hCell);
+		}
+		else if (cellType == Cell.CELL_TYPE_STRING)
+		{
+			return hCell.getStringCellValue();
+		}
+		else if (cellType == Cell.CELL_TYPE_BOOLEAN)
+		{
+			return hCell.getBooleanCellValue();
+		}
+		return null;
+	}
+	/**
+	 * Reads a formula cell by its cached result, so a date-formatted numeric result becomes a date
+	 * and a boolean result a Boolean, as for plain cells. An error result, any other cached type,
+	 * or a failure while reading falls back to switching the cell to string type and returning its
+	 * text.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object readFormulaValue(Cell hCell)
+	{
+		int resultType = hCell.getCachedFormulaResultType();
+		if (resultType == Cell.CELL_TYPE_NUMERIC || resultType == Cell.CELL_TYPE_STRING
+				|| resultType == Cell.CELL_TYPE_BOOLEAN)
+		{
+			try
+			{
+				return readCellValue(hCell, resultType);
+			}
+			catch (Exception e)
+			{
+				// 读取缓存结果失败时按字符处理
+			}
+		}
+		// 强制将Cell的值转换成String类型，需再次设置Cell的类型为String类型
+		hCell.setCellType(Cell.CELL_TYPE_STRING);
+		return hCell.getStringCellValue();
+	}
+	/**
 	 * 获得图片索引
 	 * 
 	 * @param cell
@@ -502,6 +491,63 @@
 	}
 
 	/**
+	 * Reads the numeric value of a cell, or the numeric cached result of a formula cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object readNumericValue(Cell hCell)
+	{
+		// For .xls cells the date is read first; if the date-format check
+		// throws, the cell is treated as a date.
+		if (hCell instanceof HSSFCell)
+		{
+			Date dateValue = hCell.getDateCellValue();
+			boolean isDate = false;
+			try
+			{
+				isDate = HSSFDateUtil.isCellDateFormatted(hCell);
+			}
+			catch (Exception e)
+			{
+				isDate = true;
+			}
+			if (isDate)
+			{
+				return dateValue;
+			}
+			// Switching a non-date number to string type makes the string
+			// read return text instead of a double.
+			hCell.setCellType(Cell.CELL_TYPE_STRING);
+			return hCell.getStringCellValue();
+		}
+		// Date-formatted values go through formatDate. Other numbers keep
+		// up to ten decimals without trailing zeros: 3.50 becomes "3.5",
+		// 12.0 becomes "12". If formatting throws, the raw double stays.
+		XSSFCell xCell = (XSSFCell) hCell;
+		Object value = null;
+		try
+		{
+			value = xCell.getNumericCellValue();
+			// 单元格样式为日期格式时为时间类型，其余数字作为字符处理（保留小数）
+			if (DateUtil.isCellDateFormatted(xCell))
+			{
+				// The double's toString is parsed back into a number
+				// inside formatDate.
+				value = CheckExcelParser.formatDate(value.toString());
+			}
+			else
+			{
+				DecimalFormat df = new DecimalFormat("0.##########");
+				value = df.format(value);
+			}
+		}
+		catch (Exception e)
+		{
+			value = xCell.getNumericCellValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Manual run that prints the sheet index for every row delivered from a local sample workbook
 	 * and never stops early.
 	 */
